When the renderer's volume cannot be read, RenderGetVolumeAsyncTask still tells the listener that the read succeeded and that the volume is 0. A listener cannot tell a muted renderer from a failed query. A failed read should arrive at onGetVolume as a false result, together with the exception if one was thrown. The volume value stays 0 in that case, and successful reads are unchanged.

The doRequest of RenderGetVolumeAsyncTask ends in an unconditional return true. Before that it sets a local volume to 0 and replaces it only when the GetVolume action exists, postControlAction returns true and CurrentVolume parses as an integer. Every other path falls through to the same ending, so onResult calls listener?.onGetVolume with a true result and a volume of 0. The inner catch makes this worse: it prints the stack trace and drops the exception, so the listener's exception parameter never carries a failed post or a parse error from this step.

Two inputs show the effect. If postControlAction returns false, the present code calls onGetVolume(true, null, 0), exactly what a renderer really set to 0 produces. If the renderer answers with a CurrentVolume of "abc", toInt throws NumberFormatException, the catch swallows it, and the listener again gets true, null and 0. With the new code the first case gives onGetVolume(false, null, 0), and the second gives a false result, the NumberFormatException and 0. A CurrentVolume of "35" gives true, null and 35 both before and after.

I want doRequest to say honestly whether it read a volume. A missing service or action returns false, a rejected post returns false, and true is returned only after the volume field has been assigned. I could keep the try block and return false from its catch, but onGetVolume already has a parameter for the exception, and that would still leave it null. Letting the exception leave doRequest is better, provided that the base task catches it and passes it to onResult. It probably does, since onResult takes a nullable exception, but I have to check that before I remove the inner catch. The local variable that shadows the field is then no longer needed, because the parsed value can go straight into volume.

The number handed over on failure does not change: toInt throws before the assignment, so the field keeps its initial 0. A listener that ignores the result flag therefore behaves as it does today. LoopGetStateRunnable posts this task with its helper's listener, so that listener will start to see false results for renderers that do not answer the volume query. I still have to check that it treats false as an unknown volume and does nothing drastic with it. The comment on the volume field and the one above doRequest both need rewording, since the latter promises that the request always succeeds.

A test should run the task against a device without the RenderingControl service, an action whose post returns false, a non-numeric CurrentVolume, a real "0" and an ordinary value such as "35". The important pair is the rejected post and the real "0": both report a volume of 0, but only the second may report true. The non-numeric case should also assert that the listener receives the exception.

@@ -68,7 +68,8 @@
 
 	class RenderGetVolumeAsyncTask(device: Device, helper: ApplyCachedApk, listener: AdMediaItem?) : RenderControlAsyncTask(device, helper, listener) {
 		/**
-		 * Stays 0 until doRequest stores a value, so onResult reports 0 if the read failed.
+		 * Stays 0 until doRequest stores a value. A failed read also reports 0, but with a false
+		 * result, which tells it apart from a renderer whose volume really is 0.
 		 */
 		var volume = 0
 		override fun onResult(result: Boolean, e: Exception?) {
@@ -76,26 +77,19 @@
 			listener?.onGetVolume(result, e, volume)
 		}
 
-		// Always succeeds; the volume falls back to 0 when it cannot be read.
-		override fun doRequest(device: Device, helper: ApplyCachedApk): Boolean {
-			var volume = 0
+		// Succeeds only when the renderer returned a volume that could be parsed.
+		override fun doRequest(device: Device, helper: ApplyCachedApk): Boolean {
 			val service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1")
 			val action = service?.getAction("GetVolume")
-			if (action != null) {
-				action.setArgumentValue("InstanceID", "0")
-				action.setArgumentValue("Channel", "MASTER")
-				try {
-					if (action.postControlAction()) {
-						// A non-numeric CurrentVolume makes toInt throw; the catch below swallows
-						// that and any post failure, volume stays 0, and the listener gets no
-						// exception from this step.
-						volume = action.getArgumentValue("CurrentVolume").toInt()
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-			this.volume = volume
+			action ?: return false
+			action.setArgumentValue("InstanceID", "0")
+			action.setArgumentValue("Channel", "MASTER")
+			if (!action.postControlAction()) {
+				return false
+			}
+			// A non-numeric CurrentVolume makes toInt throw before the field is written; run
+			// reports that exception to the listener with a false result.
+			volume = action.getArgumentValue("CurrentVolume").toInt()
 			return true
 		}
 	}
